The login form on the switch/add account screen gives no feedback until the user taps the button. The button is always orange and enabled, even with empty fields or a missing verification code. Nothing stops a second tap, or another trigger, from sending a second request while the first is still running. The keyboard's done action does not submit the form. A saved account that needs a code is sent through a login attempt that can only end in a toast. The button should show when the form can be sent, allow one request at a time, and let the keyboard submit.

Today the login button gets a fixed orange round background near the end of onCreate and is registered as the click target. Its state never changes after that. Every tap goes to doLogin, which hides the keyboard and then checks the fields in turn. An empty account or password gives one toast, and a missing code while needVerifyCode is set gives another. Otherwise it builds a PayBillLoginRequest, sends it with a LoginCallback and calls showLoading. The user only learns that the form is incomplete after tapping, and the button looks ready whether or not it is.

Nothing in doLogin knows that a request is already out. If the loading indicator does not block input, which is probably the case for some paths, a second tap or the automatic call in saved-account mode sends another PayBillLoginRequest. Each reply then runs onLoginResult. On success that writes the preferences, stores the account in the local list and posts message 1 again. That can lead to onLoginSuccess running twice and starting the next screen twice.

Saved-account mode has its own awkward case. onCreate fills accountInput and passwordInput from the AccountInfo and then calls doLogin at once. If LoginPrefs holds isVerify "1", updateVerifyCode has already shown the code section and cleared the field. doLogin therefore stops at the code check and shows the toast asking for the characters in the image. The user is put into a failed attempt they never started. The better outcome is to put the cursor in the code field and wait.

Nothing in the file handles editor actions. Finishing the password or code on the keyboard does not submit, and the user has to close the keyboard and tap the button.

I want one notion of "ready to send" and I want it to drive everything. The check is: account and password non-empty, plus the code when needVerifyCode is true. It uses exactly the same untrimmed TextUtils.isEmpty test as doLogin, so the button and the toasts never disagree. A space-only account still counts as filled, as the existing comment in doLogin says. I put this in isFormComplete. updateLoginButtonState combines it with a new loginPending flag. The button is enabled with the existing orange drawable only when the form is complete and no request is pending. Otherwise it is disabled and drawn with the same createRoundDrawable call in grey. The old unconditional orange background at the end of onCreate gives way to this call, so the first frame already matches the inputs.

To keep the state current, a single TextWatcher goes on the account, password and code inputs and calls updateLoginButtonState after each change. updateVerifyCode must also call it at the end of both branches, because switching needVerifyCode changes what the form needs even when no text changes. updateVerifyCode is called from onCreate after loginButton is bound and from onLoginResult, so it is safe there. When updateVerifyCode clears the code field with setText(""), the watcher fires as well. That just repeats the same evaluation.

loginPending is set in doLogin just before sendRequest, not after it. If RequestManager ever delivers the reply on the same call stack, onLoginResult then finds the flag already set and can clear it. Setting it afterwards would leave the button grey for good. doLogin returns at once while the flag is set, and this check comes before the keyboard is hidden. That covers paths that do not go through the button, such as the editor action.

onLoginResult clears the flag only on a failed or null reply and re-evaluates the button right away. In the failure branch, updateVerifyCode may then run again and re-evaluate once more with the new code requirement. On success I leave loginPending set on purpose. onLoginSuccess runs later through the handler, and every branch there finishes the activity. Keeping the button disabled in that gap is exactly what stops a second request. The existing order inside onLoginResult stays: hideLoading first, then the preference writes and the messages.

For the keyboard I add an editor-action listener on the password and code inputs and set both to IME_ACTION_DONE. The listener reacts to done, to go, or to a hardware enter key press. If the form is complete it calls doLogin. Otherwise it moves focus to the first missing field and returns true. A user who finishes the password while a code is required therefore lands in the code field instead of getting a toast. I chose focus over calling doLogin and letting its toast explain, because the toasts stay available for the button path. From the keyboard, moving the cursor is the more direct hint.

focusFirstMissingField checks accountInput only while it is visible. In saved-account mode it is GONE and the user cannot type into it. It then checks the password, then the code while needVerifyCode is set. Saved-account mode in onCreate now calls doLogin only if isFormComplete is true, and otherwise calls focusFirstMissingField. Take isVerify "1" with a stored account "shop01" and password "pw". Today the code check fails and the toast appears. With the new lines no request is made, the button is grey and the code field has focus. Once the user types a character the watcher turns the button orange. Now take a stored account with an empty password. Today it is the empty-credentials toast. Afterwards the password field takes focus and the button stays grey. An empty stored username cannot be fixed on this screen because the input is hidden. The button simply stays disabled, which is better than a request that cannot succeed.

Now the double-tap case with add-account mode, account "a" and password "b", no code required. The first tap sets loginPending, the button turns grey and disabled, and one request is sent. Under the present lines a second tap would send a second request. Now it is not delivered, because the button is disabled, and the doLogin guard also rejects it. If the reply is ret "1" with txt set, the flag clears and the button is orange again. If the reply also carries isverify "1", updateVerifyCode clears the code and the button goes grey until a code is typed.

The button's enabled state does not change the onClick check, which still compares v against loginButton. The two toasts in doLogin stay as they are for any caller that reaches it with an incomplete form. The new nested classes hold the activity the same way the existing listener classes are constructed with this. The imports needed are Editable, TextWatcher and EditorInfo. Launching through the Intent from ChangeAccountSettingActivity with "action" and "info" works as before.

A test should pin down several things. The button is disabled with empty fields and enabled once account and password are filled. It goes disabled again when a failed reply turns on the code requirement. A second doLogin while a reply is pending sends nothing. A success reply leaves the button disabled. Saved-account mode with isVerify "1" sends no request and focuses the code input. The done action on a complete form sends exactly one request.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,12 @@
 	 * Written only by updateVerifyCode; doLogin demands a code only while this is true.
 	 */
 	boolean         needVerifyCode;
+	
+	/**
+	 * Set by doLogin just before a request is sent and cleared by onLoginResult on a failed or
+	 * null reply. While it is set doLogin sends nothing and the login button stays disabled.
+	 */
+	boolean         loginPending;
 
     String action;
     AccountInfo accountInfo;
@@ -74,6 +83,13 @@
 	
 	private void doLogin()
 	{
+	    // A reply is still outstanding; another tap or keyboard action must not send a second
+	    // request.
+	    if(loginPending)
+	    {
+	        return;
+	    }
+	    
         NetworkUtils.hideKeyboard(context, accountInput);
 
         // Account and password are tested without trimming, so input made only of spaces passes
@@ -102,6 +118,10 @@
             req.setPassword(password);
             req.setVerifycode(verifycode);
 
+            // Set before sending, so a reply delivered at once still finds the flag to clear.
+            loginPending = true;
+            updateLoginButtonState();
+            
             // The account and password are captured when the request is sent, so later edits to
             // the fields do not change what a successful login stores.
             RequestManager.getInstance().sendRequest(this, req, new LoginCallback(this, account, password));
@@ -185,7 +205,8 @@
 	
 	/**
 	 * hideLoading runs first on every path. A null response sends a bare what 2 with no "err"
-	 * text.
+	 * text. A failed or null reply clears loginPending and re-enables the form; a successful one
+	 * leaves it set until the activity finishes.
 	 */
 	static void onLoginResult(ChangeAccountLoginActivity activity, String account, String password, PayBillLoginResponse response)
 	{
@@ -215,11 +236,16 @@
 	            // isVerify is refreshed even on success, so the next opening of this screen shows
 	            // or hides the code from the latest reply.
 	            LoginPrefs.getInstance(activity).isVerify = response.getIsverify();
+	            // loginPending stays set: every branch of onLoginSuccess finishes the activity, and
+	            // the button must not allow a second request before that runs.
 	            message.what = 1;
 	            activity.handler.sendMessage(message);
 	        }
 	        else
 	        {
+	            // The reply is in; the form can be sent again once it is complete.
+	            activity.loginPending = false;
+	            activity.updateLoginButtonState();
 	            message.what = 2;
 	            // The server text goes into the message bundle under "err" and may be null.
 	            message.getData().putString("err", response.getTxt());
@@ -236,12 +262,15 @@
 	    }
 	    else
 	    {
+	        activity.loginPending = false;
+	        activity.updateLoginButtonState();
 	        activity.handler.sendEmptyMessage(2);
 	    }
 	}
 	
 	/**
-	 * Called from onCreate and after failed logins. The views must already be bound. With isVerify
+	 * Called from onCreate and after failed logins. The views, including the login button, must
+	 * already be bound, because the button is re-evaluated at the end of both branches. With isVerify
 	 * "1" it shows the section, clears any typed code, reloads the image with the current session
 	 * id and re-attaches its listeners. Any other value, including null, hides the layout and
 	 * drops the code requirement.
@@ -271,6 +300,64 @@
 	    {
 	        needVerifyCode = false;
             verifyCodeLayout.setVisibility(View.GONE);
+	    }
+	    
+	    // Whether a code is required changes what the form needs before it can be sent.
+	    updateLoginButtonState();
+	}
+	
+	/**
+	 * True when every field the next request needs is filled: account and password always, the
+	 * verification code only while needVerifyCode is set. Uses the same untrimmed emptiness test
+	 * as doLogin, so the button and the toasts agree.
+	 */
+	final boolean isFormComplete()
+	{
+	    if(TextUtils.isEmpty(accountInput.getText().toString()) || TextUtils.isEmpty(passwordInput.getText().toString()))
+	    {
+	        return false;
+	    }
+	    
+	    return !needVerifyCode || !TextUtils.isEmpty(verifyCodeInput.getText().toString());
+	}
+	
+	/**
+	 * Enables the login button with the orange background only while the form is complete and no
+	 * reply is outstanding; otherwise the button is disabled and drawn grey.
+	 */
+	final void updateLoginButtonState()
+	{
+	    boolean enabled = !loginPending && isFormComplete();
+	    
+	    loginButton.setEnabled(enabled);
+	    loginButton.setBackgroundDrawable(NetworkUtils.createRoundDrawable(this,
+	            Color.parseColor(enabled ? "#ff7300" : "#cccccc"), 2));
+	}
+	
+	/**
+	 * Moves focus to the first field the user still has to fill. The account input is skipped
+	 * while it is hidden, as in saved-account mode.
+	 */
+	final void focusFirstMissingField()
+	{
+	    EditText target = null;
+	    
+	    if(accountInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(accountInput.getText().toString()))
+	    {
+	        target = accountInput;
+	    }
+	    else if(TextUtils.isEmpty(passwordInput.getText().toString()))
+	    {
+	        target = passwordInput;
+	    }
+	    else if(needVerifyCode && TextUtils.isEmpty(verifyCodeInput.getText().toString()))
+	    {
+	        target = verifyCodeInput;
+	    }
+	    
+	    if(target != null)
+	    {
+	        target.requestFocus();
 	    }
 	}
 	
@@ -330,6 +417,19 @@
         verifyCodeInput = (EditText) findViewById(IdRes.login_verify_code_input);
         verifyCodeImage = (AsyncImageView) findViewById(IdRes.verify_code_image);
         verifyCodeContainer = (LinearLayout) findViewById(IdRes.verify_code_container);
+        
+        // Every field change re-evaluates the login button.
+        FormWatcher formWatcher = new FormWatcher(this);
+        accountInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        verifyCodeInput.addTextChangedListener(formWatcher);
+        
+        // The keyboard's done action submits a complete form or moves to the missing field.
+        SubmitActionListener submitListener = new SubmitActionListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitListener);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(submitListener);
         
 
         // Runs after every view lookup because it touches the verification views.
@@ -389,16 +489,23 @@
 			passwordInput.setText(accountInfo.getPassword());
 		}
 		
-     	loginButton.setBackgroundDrawable(NetworkUtils.createRoundDrawable(this, Color.parseColor("#ff7300"), 2));
+     	updateLoginButtonState();
      	
          loginButton.setOnClickListener(this);
          
-         // Saved-account mode logs in straight away with the stored username and password; if
-         // isVerify is "1" and the code field is empty, this first attempt stops at the code check
-         // and shows a toast.
+         // Saved-account mode logs in straight away with the stored username and password when
+         // the form is complete. If something is missing, such as the code while isVerify is "1",
+         // no request is sent and the first missing field takes focus instead.
          if("action_account_login".equals(action))
          {
-             doLogin();
+             if(isFormComplete())
+             {
+                 doLogin();
+             }
+             else
+             {
+                 focusFirstMissingField();
+             }
          }
     }
 	
@@ -424,4 +531,70 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Re-evaluates the login button whenever one of the form fields changes.
+	 */
+	static final class FormWatcher implements TextWatcher
+	{
+	    final ChangeAccountLoginActivity activity;
+	    
+	    FormWatcher(ChangeAccountLoginActivity activity)
+	    {
+	        this.activity = activity;
+	    }
+	    
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	    {
+	    }
+	    
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count)
+	    {
+	    }
+	    
+	    @Override
+	    public void afterTextChanged(Editable s)
+	    {
+	        activity.updateLoginButtonState();
+	    }
+	}
+	
+	/**
+	 * Handles done, go and the enter key on the password and code inputs: a complete form is
+	 * sent, otherwise focus moves to the first missing field.
+	 */
+	static final class SubmitActionListener implements TextView.OnEditorActionListener
+	{
+	    final ChangeAccountLoginActivity activity;
+	    
+	    SubmitActionListener(ChangeAccountLoginActivity activity)
+	    {
+	        this.activity = activity;
+	    }
+	    
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	    {
+	        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                && event.getAction() == KeyEvent.ACTION_DOWN;
+	        
+	        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey)
+	        {
+	            if(activity.isFormComplete())
+	            {
+	                activity.doLogin();
+	            }
+	            else
+	            {
+	                activity.focusFirstMissingField();
+	            }
+	            
+	            return(true);
+	        }
+	        
+	        return(false);
+	    }
+	}
+	
 }
